The followed-communities list can tick or untick every row, but offers nothing for a single row and cannot say which rows are ticked. A screen that deletes chosen communities has to flip item flags and count them itself, and the adapter's isCheckd flag still says "all" after the ticks are cleared. We want the list to own its selection: flip one row while the checkboxes are shown, hand back the ticked communities, and tell an interested screen when the ticked count or "everything ticked" state changes. Clearing should also reset isCheckd. Screens that don't ask for notifications should otherwise behave as before.

The selection here lives in the isChecked field of each item. The adapter can write that field in bulk, through setCheckAll and clearChecked, and it draws it in getView, where the checkbox is disabled and not clickable. What it lacks is everything between those two: no operation changes one row, and no operation reads the selection back. Any screen that wants to act on chosen rows has to reach into the items and keep its own tally.

There is a second, smaller problem in the same area. setCheckAll stores its argument in isCheckd, so the adapter remembers whether the last bulk action was a select-all. clearChecked does not touch that field. After setCheckAll(true) followed by clearChecked(), isCheckd is still true while nothing is ticked. MyFollowCommunityActivity assigns adapter.isCheckd = false by hand, which suggests that callers already have to compensate. Letting clearChecked reset the field makes the two agree, and the hand-written assignment stays harmless.

For the single row I want a toggleChecked(position) that flips the item's flag, recomputes isCheckd and refreshes. I considered making the checkbox itself clickable and giving it a change listener, but the comment in getView is explicit that the checkbox only displays. A change listener on a recycled row also fires when getView calls setChecked for another item, which is a well-known way to corrupt the selection. Keeping the item as the only source of truth and routing taps through one method avoids that.

The toggle does nothing while isShow is false. In that mode the checkboxes are hidden, so a tap on a row presumably means something else, and silently ticking an invisible box would leave a community selected for deletion without the user knowing. The bulk operations do not get this check, because their present behaviour does not depend on isShow and callers may set things up in either order.

Reading back is a getCheckedItems() that walks the data and returns a new list. Returning a fresh list matters: a screen will probably take it, send a delete request and then alter the adapter's data, and it must not be iterating over the same list while doing so. isAllChecked() compares its size with the data size and demands that at least one row is ticked. An empty list therefore counts as "not all", which is what a select-all box should show when there is nothing to select.

Then the notification. The obvious place to call a listener is inside each operation that changes flags, but that misses a screen that sets isChecked on an item directly and then refreshes, something public items allow and some code may well do. It also sits badly with clearChecked, whose comment says the caller must refresh to see the change. Hooking the report into notifyDataSetChanged covers every route: the listener hears about the selection at the moment the rows are told to redraw. The cost is two extra walks over the list per refresh, and only when a listener is set, which is small for a list of followed communities.

Because notifyDataSetChanged also runs for reasons unrelated to the selection, I remember the last reported count and the last "all" value and stay silent when both are equal. Both are needed. If two of two rows are ticked and a third, unticked community is added, the count stays at two but "all" turns from true to false, and a select-all box must follow that. Setting a listener forgets the old values and reports at once, so the screen starts from the true state rather than waiting for the first change.

Take three communities with none ticked. Today setCheckAll(true) ticks all three and sets isCheckd to true; if the screen then unticks the second item itself, isCheckd remains true although only two are ticked. With the new code, setCheckAll(true) leads to a report of 3 and true, and toggleChecked(1) leaves isCheckd false and reports 2 and false. getCheckedItems() then returns the first and third communities. A second toggleChecked(1) brings back 3 and true.

For clearing, start again from three ticked rows. At present clearChecked() leaves isCheckd at true. With the change it becomes false immediately, while the listener hears 0 and false only once notifyDataSetChanged is called. I keep that delay on purpose, since the method's contract is that it does not refresh, and a report ahead of the redraw would make the counter and the rows disagree for a moment.

Re-entrancy deserves care. A listener may well respond by updating a select-all checkbox, and that could call setCheckAll again. I store the reported values before calling out, so a nested refresh with an unchanged selection ends there instead of looping. What this cannot prevent is a screen whose select-all box reacts to programmatic changes: unticking one row would switch the box off, and that would clear everything. The activity passes cbDelete.isChecked() to setCheckAll; whether that happens on a click or on any checked change has to be looked at before it adopts the listener.

Two limits remain. The position given to toggleChecked is the one getView uses, and a pull-to-refresh list usually has a header that shifts the positions its item click callback delivers, so the comment says that header rows do not count. And once a listener is set, a refresh reads getData(), so it must not be null by then; that probably holds, but the base class is worth a check. With no listener, the report returns before it touches the data, so refreshes for existing screens gain nothing but a null comparison.

Tests should pin down the three-row sequence above, the empty list reporting 0 and false, the toggle being ignored when isShow is false, and isCheckd being false straight after clearChecked. I would also check that two refreshes in a row with no change give a single report, that growing a fully ticked list gives a report with the same count and false, and that a listener which itself refreshes the list is called once.

@@ -2,7 +2,8 @@
  * Shows followed communities in a pull-to-refresh list whose rows come from FollowCommunityHolder
  * through BaseListAdapter. It does not page: onLoadMore returns null and hasMore is false. Each
  * row's checkbox is visible and mirrors the item's isChecked while isShow is true. setCheckAll and
- * clearChecked change that flag on every item.
+ * clearChecked change that flag on every item, toggleChecked flips it on one. A selection listener
+ * is told on refresh when the checked count, or whether all items are checked, has changed.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.cydetec.sh.android.holder.BaseHolder;
 import com.cydetec.sh.android.holder.FollowCommunityHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 	public boolean isShow = true;
 	public boolean isCheckd = false;
 	public boolean isForce = false;
+
+	private OnSelectionChangedListener selectionListener;
+	// What the listener was last told; -1 means nothing yet.
+	private int reportedCount = -1;
+	private boolean reportedAll = false;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 
 	public FollowCommunityAdapter(PullToRefreshListView listView, List<FollowCommunityItem> data) {
 		super(listView, data);
@@ -41,6 +52,28 @@
 	@Override
 	public boolean hasMore() {
 		return false;
+	}
+
+	// The listener is told the current selection at once, then on each refresh that changes it.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		reportedCount = -1;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getCheckedItems().size();
+		boolean all = isAllChecked();
+		if (count == reportedCount && all == reportedAll) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedCount = count;
+		reportedAll = all;
+		selectionListener.onSelectionChanged(count, all);
 	}
 
 	public void setCheckAll(boolean isCheckd) {
@@ -60,9 +93,38 @@
 
 	}
 
+	// Flips one row. The position is the one getView uses, so list header rows do not count.
+	public void toggleChecked(int position) {
+		if (!isShow) {
+			return;
+		}
+		FollowCommunityItem followCommunityItem = getData().get(position);
+		followCommunityItem.isChecked = !followCommunityItem.isChecked;
+		this.isCheckd = isAllChecked();
+		this.notifyDataSetChanged();
+	}
+
+	// Returns a new list, so the caller may change the adapter's data while walking it.
+	public List<FollowCommunityItem> getCheckedItems() {
+		List<FollowCommunityItem> checkedItems = new ArrayList<FollowCommunityItem>();
+		for (FollowCommunityItem followCommunityItem : getData()) {
+			if (followCommunityItem.isChecked) {
+				checkedItems.add(followCommunityItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	// An empty list does not count as all checked.
+	public boolean isAllChecked() {
+		int count = getCheckedItems().size();
+		return count > 0 && count == getData().size();
+	}
+
 	public void clearChecked() {
 		// Unlike setCheckAll, this does not refresh, so the caller must call notifyDataSetChanged
-		// to see the change.
+		// to see the change and to have the selection listener told.
+		this.isCheckd = false;
 		Iterator<FollowCommunityItem> iterator = getData().iterator();
 
 		while (iterator.hasNext()) {
@@ -78,7 +140,7 @@
 		view = super.getView(position, contentView, parent);
 		CheckBox cb_selected = (CheckBox) view.findViewById(R.id.cb_selected);
 		// The checkbox is for display only. Disabling it stops taps from changing it, so the state
-		// lives in the item's isChecked.
+		// lives in the item's isChecked. A tap on the row should go through toggleChecked.
 		cb_selected.setEnabled(false);
 		cb_selected.setClickable(false);
 
@@ -102,5 +164,6 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		reportSelection();
 	}
 }
